An ally's adjectives are shown on its card at full length, with no limit on how many lines they take. A long list fills the card, crowds the icon row and the name, and is simply cut off if the card runs out of room. Please show at most two lines of adjectives at first, ending in an ellipsis when there is more, and let the user tap the text to see the rest and tap again to shorten it. Adjectives that already fit should look and behave as they do now. Screen reader users should be able to expand and collapse the text too.

The adjectives Text is given a string, a colour, a size of 18.sp, a weight and a font family, and nothing about length. With no maxLines and no overflow setting, it wraps onto as many lines as the string needs. The header comment says the outer Column fills the card height and spreads its children with SpaceBetween, so a growing last child eats the gaps that separate the icon row, the name and the adjectives. If the height runs out, the text is clipped with no hint that anything is missing.

A plain cap on the lines would solve the crowding but hide information for good, unless the user opens the editor just to read it. So I want a cap that the user can lift on the card itself. Two lines at 18.sp gives a useful summary, and an ellipsis shows that there is more. I put the number in a private constant so that its meaning is stated once.

The expanded flag can live in this composable. Hoisting it would mean another parameter on AllyCardContent, and since callback is the last parameter, an addition would break either calls that pass it positionally or calls that pass it as a trailing lambda. Whether one card's text is unfolded is a display detail that the rest of the program probably has no use for. The header currently says that no state is kept here, so that sentence has to change with the behaviour.

I use rememberSaveable for the flag, so it can survive the activity being recreated, and key it on the adjectives so that new text starts collapsed. The key has to be the lowercased string, not the raw one. If an edit changes only capitals, the raw value differs while the displayed text is identical; a raw key would reset the overflow flag even though the text might not be laid out again to set it. Keying on what is actually displayed keeps the flags and the layout in step.

Whether the text can be toggled depends on whether it really overflows, and only the layout knows that, because it varies with card width and font scale. The onTextLayout result reports it through hasVisualOverflow. I record that only while collapsed: once expanded, the text normally no longer overflows, and overwriting the flag would lose the measurement. The toggle is offered when the text is expanded or overflowing. The first half of that condition matters after a restore, when expanded may come back true while the plainly remembered overflow flag starts at false; without it the user could not fold the text again.

For adjectives that fit, I attach no click handler instead of a disabled one. A disabled clickable still marks the node as disabled for accessibility services, which would be wrong for ordinary text. When the toggle is present, I also expose the standard expand and collapse semantics actions, so assistive technology can tell which state the text is in without any new string resource. One consequence to accept is that a tap on overflowing adjectives is now handled by the text, so if the surrounding card has its own click handling, that area stops triggering it.

Take "Brave, Loyal" on a card wide enough for one line. Today it renders as "brave, loyal", and it still does, with no overflow and no toggle. Now take a string that wraps to six lines. Today all six are requested at once; with the cap, two appear with an ellipsis, a tap lifts maxLines to Int.MAX_VALUE, and a second tap returns to two. Text of exactly two lines does not overflow, so it stays inert. Expansion does not make a fixed card taller: if six lines exceed the room left, the text ends in an ellipsis where the room does.

A Compose UI test should pin down that short text has no click action, that long text offers expand and then collapse, and that a tap switches between them. It should also cover restoring an expanded card and then collapsing it, and replacing the adjectives of an expanded card, which should show the new text collapsed. Checking that the edit button still passes the same model to callback would guard the card's existing job.

@@ -2,8 +2,9 @@
  * AllyCardContent lays out the body of one ally card: a top row holding a status icon and an edit
  * button, then the ally's name and its adjectives, both in lower case. The outer Column fills the
  * card height and uses SpaceBetween, so the icon row sits at the top, the adjectives at the bottom
- * and the name between them. No state is kept here. The edit button only hands the whole model
- * back through callback, and the caller decides what follows.
+ * and the name between them. Long adjectives are cut short until they are tapped, and whether they
+ * are expanded is the only choice remembered here. The edit button only hands the whole model back
+ * through callback, and the caller decides what follows.
  */
 package ally.settings
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +33,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.cysarex.assistant.R
 import com.cysarex.assistant.db.user_db.AllyUiModel
 import java.util.Locale
 import theme.AppFontFamily
 import theme.AppTypography
+
+/** How many lines of adjectives a card shows until the user expands them. */
+private const val COLLAPSED_ADJECTIVES_LINES = 2
 
 /**
  * The ColumnScope receiver is not used in the body. It only means the function must be called from
@@ -75,14 +89,48 @@
             text = data.allyName.lowercase(Locale.ROOT),
             style = AppTypography.cardLabelStyle,
         )
+        // Both flags are keyed on the displayed text, so changed adjectives start out collapsed.
+        val adjectives = data.adjectives.lowercase(Locale.ROOT)
+        var expanded by rememberSaveable(adjectives) { mutableStateOf(false) }
+        var overflows by remember(adjectives) { mutableStateOf(false) }
+        // Adjectives that fit get no click handler at all, because a disabled one would make
+        // accessibility services treat plain text as a disabled control.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         // The adjectives text is styled inline rather than through AppTypography. FontWeight(400)
         // is the normal weight.
         Text(
-            text = data.adjectives.lowercase(Locale.ROOT),
+            text = adjectives,
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 18.sp,
             fontWeight = FontWeight(400),
-            fontFamily = AppFontFamily
+            fontFamily = AppFontFamily,
+            modifier = toggleModifier,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADJECTIVES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether there is more to show.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
         )
     }
 }
